When a user picks a place prediction and its details cannot be fetched, the search bar only writes a log line. The field goes on showing the picked name although nothing was selected, and the host screen never hears of it. After such a failure the field should show the location that is really selected, or the default hint. The registered listener should learn which name failed and why. Existing listeners must keep working unchanged.

Picking a prediction puts its primary text into the hint straight away, before the place is fetched. On success the selection, the history and the suggestions are all updated. On failure the only thing that happens is a Log.e call with the exception's message. The optimistic hint therefore outlives the request it was based on: the field names a place that never became selectedLocation, and a screen that searches by the selection would use something other than what the user reads.

There are two gaps, and I want to close them together. The hint has to agree with the selection again, and the host needs a signal so it can offer a retry or show a message. For the signal I extend OnSelectedLocationChangeListener instead of adding a second listener with its own setter, because it is the same conversation about the same selection. The search result screen already registers an anonymous object for this interface, so the new callback needs an empty default body; without one, that code would stop compiling. I don't want to reuse onSelectedLocationChanged with null, since the selection has not changed and a listener could take null for a cleared one.

For the hint, I considered remembering what it said before the pick and putting that back. That goes wrong when two picks overlap: the second would remember the first pick's name, which may itself have failed. Reading selectedLocation when the failure arrives avoids this. If a later pick has already succeeded, its name is shown; if it is still pending, its own result corrects the hint when it comes. LocationItem.NULL, or a selection with an empty or missing name, leads to the default hint through resetHint.

Suppose the selected location is named "Office" and the user picks "Central Station", whose fetch fails. Today the hint stays "Central Station" and the listener is told nothing. With the change the hint returns to "Office", and the listener receives "Central Station" with the exception. If nothing was selected, the hint today is again "Central Station", while afterwards it is the default text. The log line stays as it is, and the success branch is not touched. The name passed on can be null, because the adapter item itself is treated as nullable here.

I restore the hint before calling the listener, so a host that reacts by assigning another location is not overwritten afterwards. The restore goes through updateHint, as the success path does, so it probably also drops anything typed while the request was pending; I accept that for consistency. A test should use a places client whose fetch fails and pin down the hint with and without a prior selection, one failure callback carrying the picked name, no selection callback, and an unchanged selectedLocation. It should also cover a listener that implements only the existing method.

@@ -336,6 +336,18 @@
 
     interface OnSelectedLocationChangeListener {
         fun onSelectedLocationChanged(selectedLocation: LocationItem?)
+
+        /**
+         * Called when the details of a picked prediction could not be fetched. The selection is
+         * the same as before the pick, and the hint already shows it again. Does nothing unless
+         * overridden.
+         *
+         * @param pickedName primary text of the picked prediction, or null if it had none
+         * @param exception the reason reported by the Places client
+         */
+        fun onLocationResolveFailed(pickedName: String?, exception: Exception) {
+
+        }
     }
 
     /**
@@ -348,9 +360,10 @@
         locationTextView?.setOnItemClickListener { _, _, position, _ ->
             val item = autocompleteAdapter?.getItem(position)
             val placeID = if (item != null) item.placeId else null
-            // The prediction's primary text becomes the hint at once, and on success the fetched
-            // place name replaces it.
-            updateHint(locationTextView, item?.getPrimaryText(null))
+            // The prediction's primary text becomes the hint at once; on success the fetched place
+            // name replaces it, and on failure the hint goes back to the current selection.
+            val pickedName = item?.getPrimaryText(null)
+            updateHint(locationTextView, pickedName)
             val placeFields = listOf(
                 Place.Field.ID,
                 Place.Field.NAME,
@@ -376,6 +389,19 @@
                 resetSuggestionListAdapter()
             }?.addOnFailureListener { exception ->
                 Log.e("SearchBar", "Places failure:" + exception.localizedMessage)
+                // The selection is read now rather than at the time of the pick, so a later pick
+                // that has already succeeded keeps its name.
+                val selectedName = selectedLocation?.name
+                if (selectedLocation === LocationItem.NULL || selectedName.isNullOrEmpty()) {
+                    resetHint(locationTextView)
+                } else {
+                    updateHint(locationTextView, selectedName)
+                }
+                // Notified last, so a location set by the listener is not overwritten here.
+                onSelectedLocationChangeListener.onLocationResolveFailed(
+                    pickedName?.toString(),
+                    exception
+                )
             }
 
             // Runs right after the request is issued, without waiting for the response.
